The telemetry configuration reader always skips fields it does not recognise, so a caller that wants to detect unexpected or malformed input has no way to do so. Callers need an opt-in strict mode that rejects unknown field ids. The lenient default stays unchanged.

Today `createFromParcel` reads headers until the parcel reaches the end position that `validateObjectHeader` returned. It routes ids 1 to 6 into the constructor arguments, and the default branch hands every other id to `skipUnknownField`. That is the right default for forward compatibility, and the file header comment promises it. The cost is that a parcel carrying a stray or mistyped id decodes silently. A tool or test that checks exactly what a writer emits cannot tell such a parcel from a clean one.

I want to keep the lenient behaviour as the default and make strictness a choice made when the creator is built. So the creator gets a final `strict` flag, set through a constructor taking a boolean. An explicit no-arg constructor delegates with `false`, so `new ConnectionTelemetryConfigCreator()` keeps working and behaves as it does now. A global switch or system property would be the other option, but it would affect every caller at once. A per-instance field keeps the choice local and the class free of shared state.

In strict mode the default branch throws an `IllegalStateException` before skipping. The message names the offending id, taken from `getFieldId(header)` as the switch already does. I use a standard-library exception rather than building one of the reader's own exception types, because this file never constructs those. Because the throw happens before `skipUnknownField`, the parcel position is left at the unknown field's payload. A strict caller is abandoning the read anyway, so that does not matter. The header comment says unknown ids are skipped, so it has to mention the strict exception.

Take a parcel holding ids 1, 2 and 7. Under the present lines, and under the new default, it yields a configuration with the root telemetry and `method` set. The other fields keep their defaults of false, null and 0, and id 7 is skipped. With a strict creator the same parcel throws with "Unknown field id 7". A parcel containing only ids 1 to 6 decodes identically in both modes. A test should cover both of these cases and check that the no-arg constructor stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel written in the safe-parcel format.
  * Fields are read by id in whatever order they appear. Any field not present keeps its default of
- * false, 0 or null, and unknown ids are skipped, so parcels that carry extra fields still decode.
+ * false, 0 or null, and unknown ids are skipped, so parcels that carry extra fields still decode,
+ * unless the creator is built as strict, in which case an unknown id is rejected.
  */
 package app.telemetry;
 
@@ -15,6 +16,19 @@
 public final class ConnectionTelemetryConfigCreator
         implements Parcelable.Creator
 {
+    /** When true, fields with ids this reader does not know are rejected instead of skipped. */
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigCreator()
+    {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -55,6 +69,10 @@
                     variation = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (strict)
+                    {
+                        throw new IllegalStateException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in ConnectionTelemetryConfiguration parcel");
+                    }
                     // Moves past a field this reader does not know, keeping the position aligned
                     // on the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
